The listener registry of the event bus relies on a synchronized set and a hand-held lock around every dispatch. That lock is held for the whole time synchronous listeners run. Anyone who adds or removes a listener during a dispatch has to wait. A listener that registers or unregisters itself from a pooled worker thread can hang the bus for good. Listener registration should never block on, or deadlock with, an ongoing dispatch. Dispatch semantics should stay as they are: parallel, unordered, synchronous or asynchronous per message.

Today the listener set is built as a synchronized wrapper around a HashSet. A wrapper like that only makes single calls such as add, remove and isEmpty atomic. Iterating it requires holding the set's monitor by hand, so dispatch wraps its whole listener loop in a synchronized (listeners) block. In the synchronous branch the block covers the parallel stream that runs every listener. The monitor is therefore held until the slowest listener returns. In the asynchronous branch the block exists only to take a safe copy into an ArrayList before the task is submitted.

The held monitor causes the problem. The synchronous branch runs listeners on a parallel stream, so some of them run on common-pool worker threads, not on the dispatching thread. Suppose such a listener calls removeListener on itself, which is a common "handle once, then unsubscribe" pattern. It then blocks on the monitor held by the dispatching thread. That thread in turn waits for the stream to finish, which means waiting for the blocked listener. This is a deadlock with no way out. If the same listener happens to run on the calling thread, the monitor is reentrant and the removal goes through. But it then modifies the HashSet while its spliterator is being traversed, and that can end in a ConcurrentModificationException. Even without self-modification, any unrelated thread that calls addListener while a slow synchronous dispatch runs has to wait for it.

A plain example shows the difference. Take listeners A and B and a message with asynchronous set to false. A runs on a pool worker and calls removeListener(A). Under the present lines that call never returns, and neither does dispatch. Under the new lines the removal returns at once. B still receives the message, because the stream already iterates a fixed array. The next dispatch sees only B. A second example has thread T call addListener(C) while the same dispatch is busy. Today T waits until A and B are done. With the change T returns immediately, and C is not invoked for the in-flight message but is invoked for the next one.

The clear idiom for a small, rarely changed, often iterated collection of listeners is CopyOnWriteArraySet. Every mutation copies the backing array, and every iterator or spliterator works on the array that was current when it was created. Iteration then needs no lock, and mutation during iteration is simply invisible to the running traversal. That is exactly the behaviour a listener registry wants. Writes are O(n), but listeners are registered far less often than events are dispatched, and the set is small.

I considered keeping the synchronized set and only shortening the critical section, by copying into a list under the lock and then running the listeners outside it. That would fix the deadlock too. But it keeps the hand-held monitor, allocates a copy on every synchronous dispatch, and leaves the next reader to remember the wrapper's iteration rule. A ConcurrentHashMap-backed key set would avoid locks as well, but its iterators are only weakly consistent. A listener added mid-dispatch might or might not be called, and that is a vaguer contract than the copy-on-write snapshot.

For the asynchronous branch I keep an explicit copy into an ArrayList. The task runs later on the executor. If it streamed the live set directly, it would pick up the array current at execution time rather than at dispatch time. That would change which listeners see a message that was queued shortly before a removal. Keeping the copy preserves today's meaning, "the listeners registered when dispatch was called". It just no longer needs a lock around it.

While rewriting these lines I also replace stream().parallel() with parallelStream(). The two are equivalent, and the latter is the direct form. Listeners still run in parallel and in no fixed order. The synchronous branch still returns only after all of them have run. The isEmpty short-circuit before parsing stays, as does the catch of IOException with logging.

Other places follow from the change. The imports lose Collections and HashSet and gain CopyOnWriteArraySet. The field's comment should state that the set may be changed at any time, including from inside a listener. The comment inside dispatch that explains why addListener and removeListener wait on the monitor becomes false and has to go. In its place a short note should say why no lock is held. addListener and removeListener get a line of documentation saying they never block on a dispatch and that changes apply to dispatches that start afterwards. The class header gains a sentence to the same effect. stop() still calls listeners.clear(), and that works unchanged on the new set.

Equality semantics shift slightly. HashSet de-duplicates by hashCode and equals, while CopyOnWriteArraySet de-duplicates by equals alone. For lambdas and ordinary listener objects both reduce to identity, so registering the same listener twice still yields one entry. The field stays declared as Set, so nothing that reads its type changes.

A test should pin down three things. First, a synchronous message whose listener removes itself completes, and a second message no longer reaches that listener. Second, a listener that registers another listener during a synchronous dispatch does not block, and the new listener only sees later messages. Third, an asynchronous message still reaches exactly the listeners registered at the time dispatch was called, even if one is removed before the executor task runs.

@@ -5,7 +5,8 @@
  * to the common topic or to one id topic. Incoming strings arrive in onEvent, and dispatch()
  * parses each one and hands it to the registered listeners, either on the calling thread or on the
  * executor. start() must run before asynchronous dispatch and before stop(), because the executor
- * exists only after start().
+ * exists only after start(). Listeners may be added or removed at any time, also from inside a
+ * listener; such changes never wait for a running dispatch and apply to dispatches begun later.
  */
 package de.zendalio;
 
@@ -14,11 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
@@ -50,8 +50,11 @@
     private final UUID nodeId;
     private final EventService eventService;
     private final ObjectMapper mapper;
-    /** Registered event consumers */
-    private final Set<BiConsumer<EventMessage, ModuleEnvironment>> listeners = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Registered event consumers. Iteration works on the array current when it begins, so the set
+     * may be changed at any time, also by a listener that is running, without any lock.
+     */
+    private final Set<BiConsumer<EventMessage, ModuleEnvironment>> listeners = new CopyOnWriteArraySet<>();
     /** An executor for asynchronous event listener execution */
     private ExecutorService executor;
 
@@ -78,10 +81,18 @@
         }
     }
 
+    /**
+     * Registers a listener. Never waits for a running dispatch; the listener receives messages
+     * dispatched after this call.
+     */
     public void addListener(BiConsumer<EventMessage, ModuleEnvironment> listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. Never waits for a running dispatch, so a listener may remove itself;
+     * a dispatch already under way still completes with the listeners it started with.
+     */
     public void removeListener(BiConsumer<EventMessage, ModuleEnvironment> listener) {
         listeners.remove(listener);
     }
@@ -91,19 +102,18 @@
         if (!listeners.isEmpty()) {
             try {
                 EventMessage message = mapper.readValue(jsonData, EventMessage.class);
-                // Iterating a synchronized set requires holding its monitor, and addListener and
-                // removeListener wait on that monitor until synchronous listeners finish.
-                synchronized (listeners) {
-                    if (message.asynchronous) {
-                        // The task runs after the lock is released, so it works on a copy.
-                        List<BiConsumer<EventMessage, ModuleEnvironment>> snapshot = new ArrayList<>(listeners);
-                        executor.submit(
-                                () -> snapshot.stream().parallel().forEach(listener -> listener.accept(message, backend)));
-                    } else {
-                        // Listeners run in parallel in no fixed order, and dispatch returns only
-                        // after all of them have run.
-                        listeners.stream().parallel().forEach(listener -> listener.accept(message, backend));
-                    }
+                // No lock is held while listeners run: the copy-on-write set streams over the
+                // array current when the stream begins, so addListener and removeListener never
+                // wait for a dispatch, even when a listener calls them itself.
+                if (message.asynchronous) {
+                    // The task runs later, so it works on the listeners registered now.
+                    List<BiConsumer<EventMessage, ModuleEnvironment>> snapshot = new ArrayList<>(listeners);
+                    executor.submit(
+                            () -> snapshot.parallelStream().forEach(listener -> listener.accept(message, backend)));
+                } else {
+                    // Listeners run in parallel in no fixed order, and dispatch returns only
+                    // after all of them have run.
+                    listeners.parallelStream().forEach(listener -> listener.accept(message, backend));
                 }
             } catch (IOException e) {
                 // Jackson parse errors are IOExceptions; they are logged and the message is
